Every button on both alert dialogs relaunches this activity. The new instance then runs onCreate again and shows both dialogs again, so the user can never get past them: any choice just brings the same pair back. A relaunch triggered from a dialog should come up without the dialogs. The flag checks and the frame still need to run as before. Other code that starts the activity should be able to ask for the same dialog-free start. A normal launch must still show both dialogs in the current order.

Today onCreate always runs in the same order. It makes three checks, then calls showDialogOne, makes three more checks, calls showDialogTwo and finally assigns a new FrameLayout to frameContainer. Each dialog has a positive and a negative button. All four listeners build an Intent from getBaseContext() and getClass() and start it. The positive listeners call finish() before startActivity and the negative ones call it after. The Intent carries nothing, so the fresh instance cannot tell that it comes from a dialog button. It walks the same path and opens both dialogs again. The dialogs are the only way forward apart from cancelling with back, and every answer brings them back. That is the gap I want to close.

The new instance needs to learn that it is a relaunch, and the Intent the listeners build is the natural carrier. I will define a public string constant for a boolean extra. In onCreate I read it with getIntent().getBooleanExtra and a default of false, and wrap each dialog call in a check of that value. The constant is public so another launcher in the program can request the same start. Anything that passes no extra reads false and keeps today's behaviour exactly.

I considered a few other carriers and rejected them. savedInstanceState is no good here, because a startActivity relaunch creates a fresh instance whose bundle is null. A static field on the class would outlive the launch it is meant for and silence the dialogs for every later normal launch in the same process. An extra is scoped to one Intent, which is exactly the lifetime I need.

All four listeners now need the same extra, so I will move their bodies into one private helper that takes a boolean saying whether finish() comes first. The positive listeners pass true and the negative ones pass false. That keeps each button's current order of finish() and startActivity instead of quietly unifying them. The remark that finish() does not end the callback moves into the helper, where the intent is now built. Each listener keeps its short comment and becomes a single call. The target class stays getClass() and the context stays getBaseContext(). The only difference in what gets started is the extra set to true.

The order of the checks must not change. Skipping a dialog skips only the builder and its frameContainer assignment inside that dialog method. The three checks before and after still run in their places, and the last line of onCreate still assigns a new FrameLayout. So frameContainer after onCreate is still that last frame, and onResume still replaces it as before. None of the six flags depends on the dialogs, so their values do not move.

Take the normal launch with no extra first. getBooleanExtra returns false and both dialogs appear, the second above the first, just as now. isStateThree is true and the other five flags are false, because the inputs are the same fixed numbers. Suppose the user presses "kJTkLHQmeLuc". Today the activity finishes and starts a plain Intent, and the new instance opens "NzZnQNOkmXCyREd" and "FHjFzUuQIPwEIrmrMF" again. With the change, the new Intent carries the extra as true. The new instance reads true, runs all six checks with the same results and builds the frame, and shows no dialog.

As a second example, take the negative button "ZbBiEKBXNPsuWJ" on the second dialog. It starts the new instance first and then finishes this one, as before. The new instance again reads true and comes up clean. Because it shows no dialog, it offers no button that could relaunch again, so the loop ends after one step.

There are a few edge cases. A configuration change on the first instance recreates it with its original Intent, which has no extra, so its dialogs still reappear. That is today's behaviour, and this task does not touch it. A configuration change on a relaunched instance keeps its Intent, extra included, so it stays dialog-free, which is the consistent outcome. An outside caller that passes the extra as false gets the normal start. Cancelling a dialog with back still closes it with no relaunch, since setCancelable(true) stays.

Some comments also need fixing. The header says the activity shows two alert dialogs and that each button relaunches through an Intent built from getClass(). I will reword it to say the dialogs are left out when the launching Intent asks for that. It will also say the relaunch Intent carries the extra, so the new instance runs the checks and builds the frame but shows no dialog. The constant gets a short doc comment saying what it does and that the dialog buttons set it.

A test should pin down four things. A launch without the extra shows both dialogs. A launch with the extra true shows none, yet still leaves isStateThree true and the rest false. Each of the four buttons starts an Intent for this class with the extra true. The positive buttons finish before starting and the negative ones start before finishing.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, inflates its layout, computes six boolean flags from fixed numbers
- * through counting loops, shows two alert dialogs and creates a FrameLayout. Every check and
- * dialog builder can replace the shared frameContainer, so the last assignment, in onCreate or
- * onResume, decides what it holds. The order is three checks, the first dialog, three checks, the
- * second dialog, then the frame. Each dialog button relaunches this same class through an Intent
- * built from getClass().
+ * through counting loops, shows two alert dialogs unless the launching Intent asks to skip them,
+ * and creates a FrameLayout. Every check and dialog builder can replace the shared frameContainer,
+ * so the last assignment, in onCreate or onResume, decides what it holds. The order is three
+ * checks, the first dialog, three checks, the second dialog, then the frame. Each dialog button
+ * relaunches this same class through an Intent built from getClass() that carries
+ * EXTRA_SKIP_DIALOGS, so the new instance runs the checks and builds the frame but shows no dialog.
  */
 package com.bravozo.explanation.technology.app;
 
@@ -27,6 +28,9 @@
     public boolean isStateTwo, isStateThree, isStateSix;
     private FrameLayout frameContainer;
 
+    /** Intent extra that, when true, makes onCreate skip both dialogs; the dialog buttons set it. */
+    public static final String EXTRA_SKIP_DIALOGS = "com.bravozo.explanation.technology.app.extra.SKIP_DIALOGS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,13 @@
         // 755914 / 2 = 377957 is below 6321633, so checkFlagGamma keeps false.
         isStateOne = checkFlagGamma(755914, "HqmkhNdTRzbYJwgZbWk");
 
+        // A relaunch from one of the dialog buttons asks to skip both dialogs
+        boolean skipDialogs = getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
+
         // Show first dialog
-        showDialogOne();
+        if (!skipDialogs) {
+            showDialogOne();
+        }
 
         // More state flags
         isStateSix = checkFlagDelta(50500);
@@ -49,7 +58,9 @@
         isStateFive = checkFlagZeta(2361, "oYsnsVxNppiILMRZdWv");
 
         // Show second dialog
-        showDialogTwo();
+        if (!skipDialogs) {
+            showDialogTwo();
+        }
 
         // Create the frame container
         frameContainer = new FrameLayout(this);
@@ -124,11 +135,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Restart logic: close & reopen activity
-                finish();
-                // finish() does not end this callback, so the intent below is still built and
-                // started.
-                Intent intent = new Intent(FrameDialogActivity.this.getBaseContext(), FrameDialogActivity.this.getClass());
-                FrameDialogActivity.this.startActivity(intent);
+                relaunchWithoutDialogs(true);
             }
         });
 
@@ -136,13 +143,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Start a new instance, then close this one
-                Intent intent = new Intent(FrameDialogActivity.this.getBaseContext(), FrameDialogActivity.this.getClass());
-                FrameDialogActivity.this.startActivity(intent);
-                finish();
+                relaunchWithoutDialogs(false);
             }
         });
 
         builder.create().show();
+    }
+
+    // Relaunches this activity with both dialogs suppressed; finishFirst keeps each button's order
+    private void relaunchWithoutDialogs(boolean finishFirst) {
+        if (finishFirst) {
+            // finish() does not end this method, so the intent below is still built and started.
+            finish();
+        }
+        Intent intent = new Intent(FrameDialogActivity.this.getBaseContext(), FrameDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_SKIP_DIALOGS, true);
+        FrameDialogActivity.this.startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     // Delta utility decision
@@ -209,9 +228,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Restart logic: close & reopen activity
-                finish();
-                Intent intent = new Intent(FrameDialogActivity.this.getBaseContext(), FrameDialogActivity.this.getClass());
-                FrameDialogActivity.this.startActivity(intent);
+                relaunchWithoutDialogs(true);
             }
         });
 
@@ -219,9 +236,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Start a new instance, then close this one
-                Intent intent = new Intent(FrameDialogActivity.this.getBaseContext(), FrameDialogActivity.this.getClass());
-                FrameDialogActivity.this.startActivity(intent);
-                finish();
+                relaunchWithoutDialogs(false);
             }
         });
 
